When the custom schedule screen is opened for an existing schedule, it shows none of it. The open and close times only preset the time pickers, and the repeat rule passed at launch is dropped, so changing one weekday means picking both times and every day again. The screen should open on the given schedule: both times shown, the right weekdays ticked, the repeat summary matching, and saving possible at once. If the repeat rule cannot be understood, or the screen is opened for a device only, it should start out as it does today.

The screen can be opened in two ways, and the schedule list screen uses both: with a device id alone, or with a device id plus an open time, a close time and two strings for the repeat rule. The second form clearly means "here is a schedule to work on". What the screen does with that information is much less than the signature promises.

In getBundleExtras the two times are stored in openTime and closeTime, and the comment on those fields says they are used only to preset the pickers. The two repeat strings fare worse: extras.getString is called for each and the result goes nowhere. Nothing that happens afterwards can take the launch repeat rule into account, because it is gone as soon as that method returns.

The visible effect is a screen that looks blank although it was given a full schedule. A time label becomes visible only in its picker's callback, where the text is set, the label is shown and the icon is hidden. The save text is gated the same way: both change flags have to be true, and the picker callbacks are what change the labels. Someone who only wants to add a weekday has to pick both times again and rebuild the whole set of days from memory.

Take a launch with "22:00", "06:00", repeat info "34" and repeat type "2". At present both icons stay, no box is ticked from the launch values, and the repeat strings are lost. What I want is 22:00 and 06:00 in the labels, and 34 read as a weekday mask. With bit 0 for Sunday, 34 is 32 plus 2, so bits 1 and 5 are set and Monday and Friday are ticked. Ticking Tuesday after that should extend the mask to 38, not start a new one holding only 4.

The work therefore falls into two halves. getBundleExtras has to keep the two repeat strings, and once the views exist something has to put the whole schedule on them. The first half is two assignments to new fields. The second belongs in initViewsAndEvents after initView, because the label watchers have to be attached before the labels receive their text.

That order lets me reuse the watchers for the save text. When applyPresetSchedule sets the open label, the open watcher raises its flag; when it sets the close label, the other one follows and the condition on both flags holds. I could raise the flags and enable the save text directly, but that would add another copy of the enabling code, which already exists once per watcher. Letting the text change do it keeps one rule: both labels filled means save is available.

The three statements that reveal a time now appear in both picker callbacks, and the preset needs them twice more. I move them into one small helper that takes the label, the icon and the text, and let the callbacks call it too. For a picked time the outcome is the same as before: same formatted text, same visibility for label and icon. It also means a preset time and a picked time cannot drift apart in how they look.

The weekday boxes need more care, because setChecked does not run a click listener. Ticking a box from code leaves repeatFlags at zero, and the screen would show Monday and Friday while holding a one-time mask. So I set the boxes from the mask in bit order, assign repeatFlags explicitly, and refresh the summary last, once all seven boxes are in their final state. Calling performClick on each box would keep the mask in step, but it depends on the starting state and rebuilds the summary for every day.

For the repeat strings I read type 0 as one-time and type 2 as a weekday mask from 1 to 127. Those are probably the only forms this screen writes when it saves, so they are the ones it should be able to read back. For a one-time schedule the repeat info is ignored and the mask is zero. What exactly the list screen hands over in these two strings still has to be checked against its call; if it passes display text there, the screen simply falls back to its present behaviour.

That fallback is deliberate. If the type is missing or is some other number, or the mask is not a number in range, I apply nothing at all, not even the times. Showing the times alone would make the save text available straight away over an empty set of days, and one tap could quietly turn a repeating schedule into a one-time one. Leaving the screen as it is today forces the user through the pickers, which is slower but does not hide the loss. The device-only launch takes the same path, since its type is null.

Times get their own check. The pickers accept a loosely formed value because a dialog is only a starting point, whereas a label is presumably what gets saved. So a preset has to split into an hour from 0 to 23 and a minute from 0 to 59, and it then goes through formatTime like a picked one. "7:5" becomes "07:05", while "25:00" or a value without a colon is not shown. If only one of the two times is good, that one appears, the other keeps its icon, and save stays unavailable until the missing time is picked.

Some things I leave alone. openTime and closeTime still hold the launch values after a pick, so reopening a picker starts from the same place it does now. The launch methods keep their parameters, so both ways of opening the screen go on compiling. The comments that say a label appears only through its picker, that save waits for the user to pick both times, or that the time fields serve only the pickers stop being accurate, so they change along with the behaviour. The launch method's description should also state what the repeat strings mean.

Tests should pin down the whole-schedule case first: "22:00", "06:00", "34" and "2" give two visible labels, Monday and Friday ticked, an enabled save text, and a mask of 38 after Tuesday is clicked. Mask 127 should tick all seven boxes and give the everyday summary, and type "0" should tick none while still showing the times. These also catch a box placed at the wrong index, which is the easiest mistake to make here.

The other group covers what must not change. A device-only launch shows both icons, no ticked box and no available save. Type "2" with "0", "128" or plain words does the same, even when both times are valid. One bad time next to a good one shows only the good one. Finally, picking a time by hand still replaces the label's text and hides the icon, which confirms that the shared helper does what each callback did on its own.

@@ -80,11 +80,19 @@
     private List<ScheduleValue> scheduleList;
 
     /**
-     * Used only to preset the pickers. getBundleExtras overwrites both with the launch extras, and
-     * picker results change the labels but never these fields.
+     * Preset the pickers and, for a launch with a readable schedule, the time labels.
+     * getBundleExtras overwrites both with the launch extras, and picker results change the labels
+     * but never these fields.
      */
     private String openTime = "08:00";
     private String closeTime = "20:00";
+    /**
+     * Repeat rule from the launch extras, in the form the save methods write it: type "0" is a
+     * one-time schedule, type "2" repeats on the weekdays in repeatInfo, a decimal mask laid out
+     * like repeatFlags. Both are null after a startForDevice launch.
+     */
+    private String repeatInfo;
+    private String repeatType;
     /**
      * Weekday bitmask with bit 0 for Sunday through bit 6 for Saturday, matching the indexes in
      * onClick. Example: Monday and Friday checked gives 2 + 32 = 34; zero means a one-time
@@ -141,8 +149,11 @@
     }
 
     /**
-     * Starts the screen with a device id and preset times in "HH:mm" form, which the two picker
-     * methods split on ":" to preset the dialog.
+     * Starts the screen on an existing schedule. The times are in "HH:mm" form; they fill the time
+     * labels and preset the dialog. repeatType is "0" for a one-time schedule or "2" for a weekly
+     * one, and repeatInfo is then the decimal weekday mask, for example "34" for Monday and Friday.
+     * With any other repeat rule the screen opens with empty labels and unchecked weekdays, and
+     * the times only preset the dialog.
      */
     public static void startWithSchedule(Context context, final String destId,
                                          final String openTimeTxt,
@@ -284,8 +295,9 @@
         // so both become null after a startForDevice launch.
         openTime = extras.getString(ExtraConst.EXTRA_SD_OPEN_TIME);
         closeTime = extras.getString(ExtraConst.EXTRA_SD_CLOSE_TIME);
-        extras.getString(ExtraConst.EXTRA_SD_REPEAT_INFO);
-        extras.getString(ExtraConst.EXTRA_SD_REPEAT_TYPE);
+        // Kept as strings here; applyPresetSchedule interprets them once the views exist.
+        repeatInfo = extras.getString(ExtraConst.EXTRA_SD_REPEAT_INFO);
+        repeatType = extras.getString(ExtraConst.EXTRA_SD_REPEAT_TYPE);
     }
 
     @Override
@@ -303,10 +315,91 @@
         // Views are bound first; disposables is created next, before any save can be clicked.
         initView();
         initData();
+        // Runs after initView, so the label watchers are attached and enable the save text.
+        applyPresetSchedule();
     }
 
     private void initData() {
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Shows the schedule from the launch extras in the labels, the weekday boxes and the summary.
+     * Nothing is applied when the repeat rule is missing or unreadable: filling in the times alone
+     * would allow a save that silently drops the rule.
+     */
+    private void applyPresetSchedule() {
+        int presetFlags = parsePresetRepeatFlags();
+        if (presetFlags < 0) {
+            return;
+        }
+
+        String presetOpenTime = normalizePresetTime(openTime);
+        if (presetOpenTime != null) {
+            showTimeLabel(openTimeText, openTimeIcon, presetOpenTime);
+        }
+        String presetCloseTime = normalizePresetTime(closeTime);
+        if (presetCloseTime != null) {
+            showTimeLabel(closeTimeText, closeTimeIcon, presetCloseTime);
+        }
+
+        // The array index is the bit index in repeatFlags, Sunday first.
+        CheckBox[] weekdayBoxes = {sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+                thursdayBox, fridayBox, saturdayBox};
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            weekdayBoxes[i].setChecked((presetFlags & (1 << i)) != 0);
+        }
+        // setChecked does not run the click listener, so the mask and the summary are set here.
+        repeatFlags = presetFlags;
+        executeText.setText(buildRepeatText());
+    }
+
+    /**
+     * Returns the weekday mask of the launch extras, 0 for a one-time schedule, or -1 when the
+     * rule is missing or not one that this screen can show.
+     */
+    private int parsePresetRepeatFlags() {
+        int type = parseIntOrDefault(repeatType);
+        if (type == 0) {
+            return 0;
+        }
+        if (type == 2) {
+            int flags = parseIntOrDefault(repeatInfo);
+            // 127 has all seven weekday bits set.
+            if (flags > 0 && flags <= 127) {
+                return flags;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time padded to "HH:mm", so "7:5" gives "07:05", or null when it is not a valid
+     * time of day.
+     */
+    private String normalizePresetTime(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = parseIntOrDefault(parts[0]);
+        int minute = parseIntOrDefault(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return formatTime("" + hour, "" + minute);
+    }
+
+    /**
+     * Puts a time into its label and shows the label in place of the icon.
+     */
+    private void showTimeLabel(final TextView label, final ImageView icon, final String time) {
+        label.setText(time);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,7 +451,8 @@
         closeTimeText.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
-        // Fires whenever the open label's text changes, which the open picker's callback causes.
+        // Fires whenever the open label's text changes, which the open picker's callback and
+        // applyPresetSchedule cause.
         // Save is enabled only after both labels have changed at least once, and nothing here
         // disables it again.
         openTimeText.addTextChangedListener(new TextWatcher() {
@@ -368,8 +462,8 @@
                 logger.debug("==TextWatcher=== start time===");
                 startTimeChanged = true;
 
-                // Both flags must be true, so the save text keeps its layout state until the user
-                // has picked both times.
+                // Both flags must be true, so the save text keeps its layout state until both times
+                // have been picked or preset.
                 if (startTimeChanged && endTimeChanged) {
                     saveText.setAlpha(1);
                     saveText.setTextColor(ContextCompat.getColor(SdMessagePushScheduleCustomActivity.this, AppResources.ColorRes.text_color1));
@@ -650,7 +744,8 @@
             return;
         } else if (vId == AppResources.IdRes.tv_save) {
             // Saving needs both time labels visible, and a label becomes visible when its picker
-            // callback runs. Each missing label stops the save with a toast.
+            // callback runs or a preset time is applied. Each missing label stops the save with a
+            // toast.
             if (openTimeText.getVisibility() != View.VISIBLE){
                 showToast(getString(AppResources.StringRes.hardware_sd_time_set_close_time_please));
                 return;
@@ -761,9 +856,7 @@
             public void onProgress(int hour, int min) {
                 // Writes "HH:mm", shows the label and hides the icon; the text change triggers the
                 // open-label watcher.
-                openTimeText.setText(SdMessagePushScheduleCustomActivity.this.formatTime("" + hour, "" + min));
-                openTimeText.setVisibility(View.VISIBLE);
-                openTimeIcon.setVisibility(View.GONE);
+                showTimeLabel(openTimeText, openTimeIcon, formatTime("" + hour, "" + min));
             }
         });
     }
@@ -789,9 +882,7 @@
             public void onProgress(int hour, int min) {
                 // Writing the label triggers the close-label watcher and makes the label visible
                 // for the save check.
-                closeTimeText.setText(SdMessagePushScheduleCustomActivity.this.formatTime("" + hour, "" + min));
-                closeTimeText.setVisibility(View.VISIBLE);
-                closeTimeIcon.setVisibility(View.GONE);
+                showTimeLabel(closeTimeText, closeTimeIcon, formatTime("" + hour, "" + min));
             }
         });
     }
